The "Title from file name" command writes an empty TITLE for files whose name starts with a dot and has no other dot, such as ".hidden", and for paths with no file name at all. Such tracks should keep their whole name, or stay untitled.

In context_command the title comes from the file name with its last extension cut off. The test is name.contains(".") and the cut is at name.lastIndexOf('.'). For a name like ".hidden" the only dot is at index 0, so substring(0, 0) gives an empty string. That empty string is then written as TITLE and sent through update_info_multi. The track now counts as tagged because meta_exists("TITLE") is true, so the command never fixes it on a later run. A path whose getName() is empty, such as "" or "/", also ends up with an empty TITLE, because contains(".") is false and the empty name is used whole.

I want a leading dot not to count as the start of an extension. Only a dot at an index above 0 should cut the name, so ".hidden" stays ".hidden" while "song.live.mp3" still gives "song.live" and "noext" still gives "noext". I move the name-to-title step into a small static helper next to the existing title helpers, so its rule and its examples are documented in one place. It compares the index once instead of calling both contains and lastIndexOf. A special case for names that start with a dot, left inside the loop, would make the already dense ternary harder to read.

If the helper still returns an empty string, the path has no file name part and there is nothing sensible to write. That track is skipped like a track that already has a title, and it stays out of both vectors, so tracks and infos remain index-aligned. The doc comment on context_command needs to mention this skip. The single update_info_multi call is unchanged and still runs when nothing was collected.

A test should pin these cases: "/music/.hidden" gives ".hidden", where today it gives "". "/music/song.live.mp3" gives "song.live" as before. "song." gives "song". A path of "/" leaves the track without a TITLE instead of writing an empty one.

@@ -62,6 +62,17 @@
     return track.get_info(info) ? title(info) : null;
   }
 
+  /**
+   * The file name of path without its last extension: song.live.mp3 gives song.live and a name
+   * with no dot is used whole. A leading dot, as in .hidden, does not start an extension, so that
+   * name is kept whole rather than becoming empty.
+   */
+  static String fileTitle(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   /** Gives untitled tracks their file name as TITLE, prints playback events, shows what plays. */
   public static class TitlePlugin extends PluginBase implements play_callback, context_menu_simple, UIEPanelFactory {
     /**
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Collects only tracks whose info loads and has no TITLE yet, then writes all changes in one
-     * update_info_multi call. tracks and infos stay index-aligned because both are appended
-     * together. The index argument is not used.
+     * Collects only tracks whose info loads, has no TITLE yet and whose path has a file name, then
+     * writes all changes in one update_info_multi call. tracks and infos stay index-aligned because
+     * both are appended together. The index argument is not used.
      */
     public void context_command(int index, Vector<metadb_handle> data) {
       Vector<metadb_handle> tracks = new Vector<>();
@@ -120,10 +131,10 @@
       for (metadb_handle track : data) {
         file_info_impl info = new file_info_impl();
         if (!track.get_info(info) || info.meta_exists("TITLE")) continue;
-        String name = new File(track.get_path()).getName();
-        // Strips only the last extension: song.live.mp3 becomes song.live, and a name with no dot
-        // is used whole.
-        info.meta_set("TITLE", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        String name = fileTitle(track.get_path());
+        // A path with no file name part gives no title to write, so the track is left untitled.
+        if (name.isEmpty()) continue;
+        info.meta_set("TITLE", name);
         tracks.add(track);
         infos.add(info);
       }
